The "more" links under the year, half-year, quarter, month and week plans only react once the server has returned an item for that slot. Before the response arrives, if it fails, or when the user has no plan of that kind, tapping "more" does nothing. Each link should always open the search list for its period kind, defaulting to the current year when no item is there.

Each slot's "more" TextView gets a click listener in only one place: the response callback of getTopTargetList. There, for every parsed item, the slot matching its TARGET_TYPE receives a new ItemClick built from that item. A slot the server sends nothing for never gets a listener, so its "more" link is dead. The same holds for every slot while the request is still in flight, and for the whole screen when the response is null or an empty array. That fits the detail rows, which need a concrete item to open. It does not fit "more", which only leads to a list filtered by period kind, year and a fixed month of 1. No specific item is needed for that.

The simplest fix is to bind a default listener to each "more" link in initView, right after the row containers are wired up. The period kind for each slot is already fixed by the switch in the callback: 1, 2, 4, 8 and 16 for year, half-year, quarter, month and week. The only value an item normally supplies that a default lacks is the year. Taking the current calendar year from java.util.Calendar is a reasonable stand-in and needs only a new import from the standard library. When the response later fills a slot, the callback still calls setOnClickListener with an item-based ItemClick. That replaces the default, so loaded slots behave exactly as they do today.

I could write a second listener class for the defaults. Instead, I would rather have ItemClick hold just the two numbers it actually uses, targetType and targetYear, and give it a second constructor that takes them directly. The existing constructor taking a WorkPlanItemDetail stays, so the five call sites in the callback are untouched, and it now reads TARGET_TYPE and YEAR when the listener is built rather than when it is clicked. The items come from a freshly parsed list that nothing mutates afterwards, so this makes no observable difference. The fixed month of 1 passed to startToMoreList stays as it is. The class comments that say it keeps the item need rewording, because it now keeps only the type and year.

For example, suppose a user taps the month "more" link before the response arrives. Today nothing happens. With the change, WorkPlanSerchActivity opens with targetType 8, targetTimeYear set to the current year, and targetTimeMonth 1. Now suppose the server returns a single item of type 8 with YEAR 2023. Today the month link then opens with 8, 2023, 1, and it still does, because the callback overwrites the default listener. The year, half-year, quarter and week links, which were dead in that case, now open with 1, 2, 4 and 16 for the current year.

A test should check three things. Every "more" link has a listener right after onCreateView, before any response. A default listener launches the search screen with the slot's type, the current year and month 1. After a response containing an item for a slot, that slot's link uses the item's year instead. The detail rows and their tag-based onClick are deliberately left alone, since they still need an item.

@@ -28,6 +28,7 @@
 import com.cloud.ls.util.WorkPlanUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -148,6 +149,15 @@
 		rl_quarter_plan.setOnClickListener(this);
 		rl_month_plan.setOnClickListener(this);
 		rl_week_plan.setOnClickListener(this);
+
+		// Until the server fills a slot, its "more" link opens the list of that period kind for
+		// the current year; the response callback replaces these with item-based listeners.
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		tv_year_plan_more.setOnClickListener(new ItemClick(1, currentYear));
+		tv_half_year_plan_more.setOnClickListener(new ItemClick(2, currentYear));
+		tv_quarter_plan_more.setOnClickListener(new ItemClick(4, currentYear));
+		tv_month_plan_more.setOnClickListener(new ItemClick(8, currentYear));
+		tv_week_plan_more.setOnClickListener(new ItemClick(16, currentYear));
 	}
 
 	/**
@@ -379,24 +389,30 @@
 	}
 
 	/**
-	 * Keeps the item it was built with, so each "more" link opens the list for the item that was
-	 * in its slot when the listener was set.
+	 * Keeps the period kind and year it was built with, either taken from the item that was in
+	 * its slot when the listener was set or given directly as a slot default.
 	 */
 	class ItemClick implements View.OnClickListener{
-		private final WorkPlanItemDetail item;
+		private final int targetType;
+		private final int targetYear;
 
 		public ItemClick(WorkPlanItemDetail item) {
-			this.item = item;
+			this(item.getTARGET_TYPE(), item.getYEAR());
 		}
 
+		public ItemClick(int targetType, int targetYear) {
+			this.targetType = targetType;
+			this.targetYear = targetYear;
+		}
+
 		/**
-		 * The item's TARGET_TYPE is passed through unchanged, so the list opens on the same kind
-		 * of period as the slot, e.g. 8 for the month slot.
+		 * The target type is passed through unchanged, so the list opens on the same kind of
+		 * period as the slot, e.g. 8 for the month slot.
 		 */
 		@Override
 		public void onClick(View v) {
-			// 年份取自该条目，月份为固定值
-			startToMoreList(item.getTARGET_TYPE(),item.getYEAR(),1);
+			// 年份取自该条目或当前年份，月份为固定值
+			startToMoreList(targetType, targetYear, 1);
 		}
 	}
 }
